The pile detail page shows every fee as a range, so a pile with one flat rate reads as 1.2 to 1.2, as if two prices applied. Electricity, stay and service fees should show a single rate with its unit when lowest and highest read the same.

Each fee row takes the first and last entry of a list sorted by rate, formats both, and always puts the `wave_text` separator between them before adding the unit. Nothing checks whether the two ends differ. The comment in the electricity branch even records the result: a single entry gives a range such as 1.2 to 1.2. That tells the driver nothing extra and suggests a spread of prices that does not exist. The same happens when a list has several entries that all carry one rate.

The three rows build their text in the same shape and differ only in formatter and unit, so I want the decision in one private helper, `buildRangeText`, which receives the two formatted ends and the unit resource. Repeating a condition in each branch would leave three copies to keep in step. Each row keeps its own formatter, `formatPrice` for electricity and `formatMoney` for stay and service, because the calls stay at the row and only their results are passed on.

I compare the formatted texts and not the raw rates or the list size. Checking for a size of one would miss several entries with equal rates. Comparing raw numbers would miss two rates that differ slightly but format to the same text, which is probably possible if the formatters round. What matters here is what the driver reads. The helper takes strings, which is probably what both formatters return, since their results are already concatenated into the text; that is worth confirming when it compiles.

For one electricity rate of 1.2, the row now shows formatted 1.2, the separator, formatted 1.2 and the unit; afterwards it shows formatted 1.2 and the unit. Rates 0.8, 1.2 and 0.5 still give formatted 0.5, the separator, formatted 1.2 and the unit. A test should pin both cases for all three rows, plus a list of several equal rates. The method's description has to mention the single-rate form too.

@@ -174,7 +174,8 @@
     /**
      * Each of the three lists is sorted ascending by rate and shown as first, the wave_text
      * separator, last, then a unit. For example, rates 0.8, 1.2 and 0.5 show as formatted 0.5,
-     * separator, formatted 1.2 and the unit. An empty list shows the no-info text.
+     * separator, formatted 1.2 and the unit. When first and last read the same once formatted, the
+     * rate is shown once with the unit. An empty list shows the no-info text.
      */
     @Override
     public void showPileStrategy(PileStrategyResp result) {
@@ -200,12 +201,11 @@
         if (eleStrategyBeans == null || eleStrategyBeans.size() == 0){
             viewHelper.setTextRes(R.id.electric_fee, R.string.no_info_text);
         }else{
-            // With a single entry, first and last are the same rate, which gives a range such as
-            // 1.2 to 1.2.
+            // With a single entry, first and last are the same rate, which is then shown once.
             int sizeEle = eleStrategyBeans.size()-1;
             String electricTextEle = "";
-            electricTextEle = ViewUtils.formatPrice(eleStrategyBeans.get(0).getRate()) + getString(R.string.wave_text) +
-                    ViewUtils.formatPrice(eleStrategyBeans.get(sizeEle).getRate())+getString(R.string.space_text)+getString(R.string.electricity_unit_text);
+            electricTextEle = buildRangeText(ViewUtils.formatPrice(eleStrategyBeans.get(0).getRate()),
+                    ViewUtils.formatPrice(eleStrategyBeans.get(sizeEle).getRate()), R.string.electricity_unit_text);
             viewHelper.setText(R.id.electric_fee, electricTextEle);
         }
 
@@ -235,7 +235,8 @@
             // unit, whereas electricity rates use formatPrice.
             int sizeSty = pileStayInfoBeans.size()-1;
             String electricTextSty = "";
-            electricTextSty = ViewUtils.formatMoney(pileStayInfoBeans.get(0).getRate())+ getString(R.string.wave_text)  + ViewUtils.formatMoney(pileStayInfoBeans.get(sizeSty).getRate())+getString(R.string.space_text)+ getString(R.string.pile_cost_min_unit_text);
+            electricTextSty = buildRangeText(ViewUtils.formatMoney(pileStayInfoBeans.get(0).getRate()),
+                    ViewUtils.formatMoney(pileStayInfoBeans.get(sizeSty).getRate()), R.string.pile_cost_min_unit_text);
             viewHelper.setText(R.id.stay_fee, electricTextSty);
         }
 
@@ -262,10 +263,19 @@
         }else{
             int sizeSer = serStrategyBeans.size()-1;
             String electricTextSer = "";
-            electricTextSer = ViewUtils.formatMoney(serStrategyBeans.get(0).getRate()) + getString(R.string.wave_text) +
-                    ViewUtils.formatMoney(serStrategyBeans.get(sizeSer).getRate())+getString(R.string.space_text)+ getString(R.string.electricity_unit_text);
+            electricTextSer = buildRangeText(ViewUtils.formatMoney(serStrategyBeans.get(0).getRate()),
+                    ViewUtils.formatMoney(serStrategyBeans.get(sizeSer).getRate()), R.string.electricity_unit_text);
             viewHelper.setText(R.id.service_charge_tv, electricTextSer);
         }
+    }
+
+    /**
+     * Joins two formatted rates with the wave_text separator, or keeps just one when both read the
+     * same, and adds the unit.
+     */
+    private String buildRangeText(String lowest, String highest, int unitRes) {
+        String rateText = lowest.equals(highest) ? lowest : lowest + getString(R.string.wave_text) + highest;
+        return rateText + getString(R.string.space_text) + getString(unitRes);
     }
 
     @Override
